The config editor only highlights a file when the text after its last dot is exactly `json`, `yaml`, `ini` or `cfg`. A `.yml` file, a `CONFIG.JSON`, or a saved copy such as `config.yaml.bak` opens as plain text, although a suitable grammar already ships with the app. Please highlight `.yml` like `.yaml`, accept the known extensions in any letter case, and look past the backup endings `.bak`, `.old`, `.orig` and `~`, including when several are stacked. Files highlighted today must keep their grammar, and names that still match nothing should stay plain.

The grammar is chosen at the start of `applyScheme`. It takes `fragment.filePath`, keeps what follows the last dot, and compares that text with four literals: "json", "yaml", "ini" and "cfg". Everything else gives a null `grammarFileName`. Inside `withContext` a null name returns the pair of `defaultColorScheme` and null at once, so the editor gets the fallback scheme and no language. The comment above the lookup states outright that matching is case-sensitive and that "JSON" gets no grammar.

So the limit is in the lookup and not in the assets. `yaml.json` serves "yaml" but "yml", the other common spelling of the same format, is never offered to it. Letter case carries no meaning in these extensions either. And a backup ending hides the real extension completely, because only the last dot counts. Backup copies are files a user of a config editor has good reason to open, often to compare them with the live one, and that is when missing highlighting is most annoying.

Take `/data/config.yaml.bak`. Under the present lines the extension is "bak", the `when` falls to its else branch, and the file opens plain. Under the new lines the path is lowercased, ".bak" is removed, "yaml" is what remains after the last dot, and the result is `yaml.json`. `CONFIG.JSON` gives "JSON" and null today; it becomes "json" and then `json.json`. A plain `app.ini` gives `ini.json` both before and after, since no copy ending matches it.

The smallest answer would be more literals in the `when`, and for "yml" that is exactly right, so it joins the "yaml" branch. It does not work for the copies: "bak" says nothing about syntax, and mapping it to one grammar would be wrong for the others. The ending has to come off first and the extension in front of it has to decide. That makes the lookup more than one expression, so I move it into a private function that takes a path and returns an asset name or null. `applyScheme` keeps its signature and the rest of it still works with the same nullable `grammarFileName`.

I lowercase the whole path before doing anything else. That way one step covers the extension and the copy ending, and `Config.YAML.BAK` needs no separate case. The lowercased text is used only for the decision, never to open the file, so the real path is untouched. Kotlin's `lowercase()` does not depend on the device locale, which matters here: a Turkish locale rule would turn the capital I of "INI" into a dotless letter and the match would fail on some devices only.

Endings can stack, for example `a.yaml.bak~` when another editor has saved a copy of a copy. Removing one ending would leave `a.yaml.bak` and still miss, so the removal repeats until nothing in the list matches. Every entry in the list is at least one character long, so each round shortens the text and the recursion stops. I mark it `tailrec`, which keeps it as short as the rule it expresses. The order of the list has no influence, as no entry is the tail of another one.

Names that are mostly ending stay harmless. A file called `.bak` shrinks to its directory part, or to an empty string, and matches nothing. `notes.bak` becomes `notes`, which has no extension and stays plain. A dot in a directory name is no danger either: for `/srv/app.json/readme` the text after the last dot is "json/readme", which equals none of the literals, just as today. I therefore see no need to cut the path down to its last segment first.

I keep the list of endings short on purpose. Numbered copies such as `config.yaml.1`, or dated ones, would need a pattern instead of fixed text, and there the line between a copy and an unrelated name is less clear. Other extensions, like "conf", are also left out, because files with that ending do not share one syntax. Both can be added later in a single obvious place.

Some comments have to follow. The opening description says the grammar comes from the file extension alone, the note above the lookup says "JSON" gets none, and the one at the early return speaks of an unknown extension. The first two would become false or incomplete, and the third is clearer when it speaks of the file name, since an extension may now be looked at behind a copy ending.

The new function is pure, so a test could pin it without a fragment, though being private it would probably have to be opened to the module first. The cases worth fixing are the four present extensions with their present assets, "yml", mixed case, each of the four endings, a stacked pair, and three names that must stay null: no dot at all, `notes.bak` and an unrelated extension such as `readme.txt`. A dotted directory is a good last case, because it guards the one spot where working on the full path might look suspicious.

@@ -1,6 +1,8 @@
 /*
- * Chooses a syntax grammar from the file extension and a light or dark TextMate theme from the
- * night-mode flag. It loads both from assets on the IO dispatcher, then applies the scheme and
+ * Chooses a syntax grammar from the file name and a light or dark TextMate theme from the
+ * night-mode flag. The extension decides the grammar, in any letter case, and backup endings such
+ * as ".bak" behind it are ignored.
+ * It loads both from assets on the IO dispatcher, then applies the scheme and
  * language to the fragment's editor. A fallback scheme built from Material theme colors is used
  * when the extension is unknown, an asset cannot be read or loading throws an Exception. When
  * TextMate loads, several chrome colors are copied from the fallback so the editor matches the
@@ -23,18 +25,16 @@
 import org.eclipse.tm4e.core.registry.IGrammarSource
 import org.eclipse.tm4e.core.registry.IThemeSource
 
+/**
+ * Endings that mark a backup copy of another file. They say nothing about the syntax, so the
+ * extension in front of them decides. Written in lower case.
+ */
+private val copySuffixes = listOf(".bak", ".old", ".orig", "~")
+
 internal suspend fun applyScheme(fragment: ConfigFileFragment) {
     fragment.setLoadingState(true, true)
-    // Takes the text after the last dot, or an empty string when there is none. For example,
-    // "a/b.yaml" gives "yaml", while "a/b" gives "" and so no grammar. Matching is case-sensitive,
-    // so "JSON" also gets none.
-    val extension = fragment.filePath.substringAfterLast('.', "")
-    val grammarFileName = when (extension) {
-        "json" -> "json.json"
-        "yaml" -> "yaml.json"
-        "ini", "cfg" -> "ini.json"
-        else -> null
-    }
+    // Null when the file name leads to no grammar.
+    val grammarFileName = grammarFileNameFor(fragment.filePath)
 
     // Masks uiMode down to its night bits and compares the result with YES, so both NO and
     // UNDEFINED select the light theme.
@@ -69,8 +69,8 @@
 
     val result: Pair<EditorColorScheme, Language?> = try {
         withContext(Dispatchers.IO) {
-            // An unknown extension skips all asset reads and returns the fallback with no
-            // language.
+            // A file name that leads to no grammar skips all asset reads and returns the fallback
+            // with no language.
             grammarFileName ?: return@withContext Pair(defaultColorScheme, null)
 
             // Load theme
@@ -154,3 +154,31 @@
     val cardColor = binding.editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND)
     binding.card.setCardBackgroundColor(cardColor)
 }
+
+/**
+ * Returns the grammar asset for [filePath], or null when its name leads to none.
+ */
+private fun grammarFileNameFor(filePath: String): String? {
+    // Lowercased first, so "JSON" matches like "json" and "A.YAML.BAK" loses its ending too.
+    // lowercase() does not depend on the device locale, so "INI" becomes "ini" everywhere.
+    val name = stripCopySuffixes(filePath.lowercase())
+    // Takes the text after the last dot, or an empty string when there is none. For example,
+    // "a/b.yaml" gives "yaml", while "a/b" gives "" and so no grammar. A dot in a directory name
+    // does no harm, as "a.json/b" gives "json/b", which matches nothing.
+    return when (name.substringAfterLast('.', "")) {
+        "json" -> "json.json"
+        "yaml", "yml" -> "yaml.json"
+        "ini", "cfg" -> "ini.json"
+        else -> null
+    }
+}
+
+/**
+ * Removes all [copySuffixes] from the end of [name], which must be in lower case.
+ */
+private tailrec fun stripCopySuffixes(name: String): String {
+    // Endings can stack, as in "a.yaml.bak~", so this repeats until none is left. Each round
+    // shortens the name, so it always ends.
+    val suffix = copySuffixes.firstOrNull { name.endsWith(it) } ?: return name
+    return stripCopySuffixes(name.removeSuffix(suffix))
+}
